The diagnostics command test checks each call's return value and, separately, a few of the lines it sent. It never checks that the two agree, even though the command's contract is that a page returns the number of lines it sent and an error or refusal returns 0. Some cases are also missing: the page header of the rules and type pages, naming page 1 outright, a page past the end after the reload, and refusal of the listing pages for a level 0 source. The wanted outcome is a test that checks this contract on every call and covers those cases.

Today every call in the test goes straight through commands.m_230957_ and is wrapped in an assertEquals on the returned count. The lines the call produced are checked separately, by fixed indexes into the shared said list. For some calls, such as the provider page, the whole list is compared. For others only one chosen line is looked at. The rules and type calls each have only their body line read, at index 1 and index 3.

Nothing ties the two checks together. The file's header comment states the contract: a call that shows a page returns the number of lines it sent, and a call that reports an error or is refused returns 0. The test only meets that contract by accident, because the expected numbers and the expected lines happen to be written consistently. Suppose the command sent an extra line while still returning 13 for the long rules listing. The first assertion after it reads said.get(0) and would not notice. The 2/2 header check might fail later, but only at a shifted index, and it would not say why.

I want one small helper that runs a command and checks this contract on that single call. It notes the size of said before the call and runs the command. It then takes the sublist of what the call added. If the first of those lines is a page header, the helper asserts that the returned value equals the sublist's size. Otherwise it asserts 0. A page header is a line starting with "Diagnostics page " other than "Diagnostics page out of range". The helper returns the result, so every existing assertEquals on a count stays exactly as it is and gains the cross-check for free. The failure message carries the command text and the lines it sent, matching how the final assertTrue already passes said as its message.

I could instead count lines by calling said.clear() before every call and comparing said.size() afterwards. That would scatter clears through the test and break the deliberate index arithmetic, for example page 2 of the long listing starting at index 13 right after page 1. A sublist taken from the size before the call keeps all existing indexes valid. That is why I prefer it.

The error cases show how the helper treats non-page output. "/garlavik diagnostics provider 0 64 0 2" sends "Diagnostics page out of range" and returns 0. The helper sees a first line that is not a page header, expects 0, and passes. "provider 5 64 5" sends "No Applied Causality Provider at BlockPos{x=5, y=64, z=5}" and returns 0, which is the same path. The refused level 0 call probably sends either nothing or some failure text. Both take the non-page branch, which expects 0 and agrees with the existing assertion.

For the provider page, the call returns 5 and sends the five lines of the asserted list, beginning with "Diagnostics page 1/1". The helper computes a sent size of 5 and a page header, so it checks 5 against 5. The existing list comparison stays alongside.

Next come the sharper cases. For the rules and type pages I will assert the headers as well: "Diagnostics page 1/1" at index 0 and at index 2, since each call sends a header and one body line. I also want to pin down that "/garlavik diagnostics rules 1" shows the same two lines as "/garlavik diagnostics rules" with no page. Leaving the page off should mean page 1, and nothing checks that today. No rules reload happens between the two calls, so the generation in the summary line should be unchanged. I copy the first two lines before the call and compare them with indexes 4 and 5 afterwards. Rules 0 keeps its assertion of 0. Through the helper it is now also checked that it does not send a page.

After the reload, the listing has a header plus 12 body lines on page 1 and a header plus one body line on page 2. The helper now pins those down as exactly 13 and 2 lines sent, instead of just the returned numbers. I add page 3 as a new case. With two pages, page 3 is past the end in the same way page 2 was when only one page existed. It should return 0 and send "Diagnostics page out of range" as its last line. That message text is the one the test already expects for the provider case, so I assume the command produces it in one place for both.

For the level 0 source, only the provider page is tried today. The class comment describes the whole diagnostics command as typed by an operator and by a player below level 2, so the listing pages should be refused too. I add "/garlavik diagnostics rules" and "/garlavik diagnostics type minecraft:blasting 1" for the player. Each should return 0, and the existing assertTrue afterwards checks that none of the player's lines start with "Diagnostics". That covers all three calls, because said is only cleared before the player source is built.

The helper's check stays coherent with every existing assertion. There is one edge case: a page call that sends nothing would take the non-page branch and be expected to return 0. If such a call wrongly returned a positive count, the helper would fail, which is what I want. The subList view is only read before said changes again, so it does not risk a concurrent modification. The helper calls only m_230957_, the same way the test already does. It uses assertEquals and List, which are already imported, so no new import is needed.

Every existing check remains, none is loosened, and the top-of-file comment stays true. The contract it describes is now checked for every call rather than only inferred from the numbers written in the test.

@@ -41,7 +41,7 @@
 
             // The provider page is a header plus four body lines: the provider's mode, slot 0, and
             // that slot's source rule and final state; 1 + 4 gives the returned 5.
-            assertEquals(5, commands.m_230957_(operator, "/garlavik diagnostics provider 0 64 0"));
+            assertEquals(5, run(commands, operator, said, "/garlavik diagnostics provider 0 64 0"));
             assertEquals(List.of("Diagnostics page 1/1",
                     "Normal Provider: configured Unlock Rules and Installer grants apply",
                     "Slot 0: LOCKED; recipe minecraft:iron_ingot_from_smelting_raw_iron; type minecraft:smelting;"
@@ -53,21 +53,28 @@
             said.clear();
             // Page 1/1 above means page 2 does not exist, so this call sends the out of range
             // line; the call after it finds no provider at 5 64 5 and sends the second line.
-            assertEquals(0, commands.m_230957_(operator, "/garlavik diagnostics provider 0 64 0 2"));
-            assertEquals(0, commands.m_230957_(operator, "/garlavik diagnostics provider 5 64 5"));
+            assertEquals(0, run(commands, operator, said, "/garlavik diagnostics provider 0 64 0 2"));
+            assertEquals(0, run(commands, operator, said, "/garlavik diagnostics provider 5 64 5"));
             assertEquals(List.of("Diagnostics page out of range", "No Applied Causality Provider at BlockPos{x=5, y=64, z=5}"), said);
 
             // The rules and recipe type pages, on the same tree.
             said.clear();
             // The rules call and the type call each send two lines, a header and one body line, so
             // the rules summary lands at index 1 and the type line at index 3.
-            assertEquals(2, commands.m_230957_(operator, "/garlavik diagnostics rules"));
-            assertEquals(2, commands.m_230957_(operator, "/garlavik diagnostics type minecraft:blasting 1"));
+            assertEquals(2, run(commands, operator, said, "/garlavik diagnostics rules"));
+            assertEquals(2, run(commands, operator, said, "/garlavik diagnostics type minecraft:blasting 1"));
+            assertEquals("Diagnostics page 1/1", said.get(0));
+            assertEquals("Diagnostics page 1/1", said.get(2));
             assertEquals("Rules generation 1: 0 configured Recipe Types, 1 Unlock Rules, 1 Installers; normal default DENY_ALL",
                     said.get(1));
             assertEquals("Recipe Type minecraft:blasting is not configured", said.get(3));
+            // Naming page 1 outright shows the same two lines as leaving the page off; they land at
+            // indexes 4 and 5, after the two pages above.
+            List<String> rulesPage = new ArrayList<>(said.subList(0, 2));
+            assertEquals(2, run(commands, operator, said, "/garlavik diagnostics rules 1"));
+            assertEquals(rulesPage, said.subList(4, 6));
             // Page 0 is refused like page 2 was, returning 0.
-            assertEquals(0, commands.m_230957_(operator, "/garlavik diagnostics rules 0"));
+            assertEquals(0, run(commands, operator, said, "/garlavik diagnostics rules 0"));
 
             // Twelve installers with empty item tags, after a reload: a page holds at most 12 lines.
             StringBuilder toml = new StringBuilder("version = 1\n");
@@ -84,19 +91,39 @@
             said.clear();
             // The 13 lines are the header plus 12 body lines, a full page, so the listing
             // continues onto page 2.
-            assertEquals(13, commands.m_230957_(operator, "/garlavik diagnostics rules"));
+            assertEquals(13, run(commands, operator, said, "/garlavik diagnostics rules"));
             assertEquals("Diagnostics page 1/2", said.get(0));
             // Page 2 sends a header and one body line; it starts at index 13, right after the 13
             // lines of page 1.
-            assertEquals(2, commands.m_230957_(operator, "/garlavik diagnostics rules 2"));
+            assertEquals(2, run(commands, operator, said, "/garlavik diagnostics rules 2"));
             assertEquals("Diagnostics page 2/2", said.get(13));
+            // Two pages exist now, so page 3 is out of range just as page 2 was before the reload.
+            assertEquals(0, run(commands, operator, said, "/garlavik diagnostics rules 3"));
+            assertEquals("Diagnostics page out of range", said.get(said.size() - 1));
 
             said.clear();
             // The same sink, but at level 0, below the operator's level 2.
             CommandSourceStack player = new CommandSourceStack(message -> said.add(message.getString()), world.level, 0);
-            assertEquals(0, commands.m_230957_(player, "/garlavik diagnostics provider 0 64 0"));
+            assertEquals(0, run(commands, player, said, "/garlavik diagnostics provider 0 64 0"));
+            // The listing pages are refused at level 0 as well, not only the provider page.
+            assertEquals(0, run(commands, player, said, "/garlavik diagnostics rules"));
+            assertEquals(0, run(commands, player, said, "/garlavik diagnostics type minecraft:blasting 1"));
             // Passing said as the failure message shows whatever the refused player did receive.
             assertTrue(said.stream().noneMatch(line -> line.startsWith("Diagnostics")), said.toString());
         }
     }
+
+    /**
+     * Runs one command and checks what it returned against the lines it sent: a call whose first
+     * line is a page header returns the number of lines it sent, and any other call returns 0.
+     */
+    private static int run(Commands commands, CommandSourceStack source, List<String> said, String command) {
+        int before = said.size();
+        int result = commands.m_230957_(source, command);
+        List<String> sent = said.subList(before, said.size());
+        boolean page = !sent.isEmpty() && sent.get(0).startsWith("Diagnostics page ")
+                && !sent.get(0).equals("Diagnostics page out of range");
+        assertEquals(page ? sent.size() : 0, result, command + " sent " + sent);
+        return result;
+    }
 }
